When announced maintenance is over, the loyalty state offers no single way to forget it: the flag, start time, end time and message each need separate handling. Allow all maintenance details to be dropped together, leaving other member data alone, so stale notices do not linger.

Maintenance state is held in two different ways. The flag is a plain field, `mIsMaintenance`, whose comment says it is false in each new process and that neither `reset` nor `clearSharedPreference` changes it. The message goes through `updateSharedPref` under `MaintMessage`, and the start and end times are stored values of the same kind. Nothing ties these together once the maintenance has passed. `UserData` reads the flag, both times and the message through separate getters, so a flag turned off on its own can still leave an old message and window behind for it to read.

I want one package-private operation, `clearMaintenance`, that turns the flag off and removes the three stored keys. Making `clearSharedPreference` drop the flag as well would be the wrong tool: it is the wide wipe, and the end of a maintenance period is no reason to lose the member's other data. It would also change what an existing call does. Writing blank values through the setters is possible, but it means several independent writes and leaves each caller to remember every part. One editor with three `remove` calls and a single `apply()` makes the stored values disappear together.

Take a flag of true, a start of 1000, an end of 2000 and the message "Back soon". Today `setMaintenance(false)` makes `isMaintenance` return false, but 1000, 2000 and "Back soon" stay stored. With `clearMaintenance` the flag is false and none of the three keys exists any more, so reads fall back to whatever default each getter passes. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The comment on the field has to name the new operation, because it describes what does and does not touch the flag. Existing callers see no difference until one of them calls the method, and hooking it up in `UserData` is a separate step. A test should fill all four maintenance values plus an unrelated one such as the level name, clear, and check that the four are gone while the level name survives.

@@ -25,7 +25,7 @@
     private final SharedPreferences mSharedPreferences;
     /**
      * Kept in memory only: it is false in each new process, and neither reset nor
-     * clearSharedPreference changes it.
+     * clearSharedPreference changes it. Only setMaintenance and clearMaintenance do.
      */
     private boolean mIsMaintenance = false;
 
@@ -138,6 +138,20 @@
         updateSharedPref("MaintMessage", message);
     }
 
+    /**
+     * Forgets the current maintenance: turns the in-memory flag off and removes the stored start
+     * time, end time and message. All other stored values stay.
+     */
+    void clearMaintenance() {
+        mIsMaintenance = false;
+        // One editor, so the three stored values disappear together.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("MaintStartTime");
+        editor.remove("MaintEndTime");
+        editor.remove("MaintMessage");
+        editor.apply();
+    }
+
     boolean isMaintenance() {
         return mIsMaintenance;
     }
